The comment screen's rules are all checked in one long test: refusal when signed out, the emoji panel, reply, and refusal of a comment made only of spaces. The first failing check hides every later one. The check that the backend's stored comments are unchanged comes last, so it is skipped whenever anything before it fails, and it cannot say which step stored something. Each rule should be tested on its own, from a fresh posts list, with the stored comments compared around every test, even a failing one. No existing check may be lost.

The present test is a single method whose name already lists what it covers: signed-out and empty comments are refused, emoji and reply fill the box. It takes a snapshot of the stored comments, starts the main screen, opens the post, and then walks through four separate rules on shared state. The last line compares the snapshot with the backend. These rules have little to do with each other, yet each one can only be checked if all those before it pass.

Take a signed-out send that wrongly clears the box, so that it holds "" where "hi" is expected. Under the present lines the assertEquals on "hi" throws, and the run says nothing about the emoji panel, the reply button, the refusal of spaces or the stored comments. With one test per rule, the same fault fails only the signed-out test. The other three still run, and the comparison with the backend still happens for all four.

The second example is worse, because it concerns the check that matters most here. Suppose the signed-out send shows the right message and keeps "hi", but the comment is stored anyway. Today that can only come to light at the very end, after the screen has been opened a second time. The header comment says that opening waits for the single comment to load, so a second stored comment probably makes that wait fail first, with a misleading cause. Even if the comparison were reached, it would not tell the signed-out send from the signed-in one. With a comparison after each test, the failure carries the name of the rule that broke.

So I move the snapshot and the trip to the posts list into a method run before each test, and the comparison into one run after each test. I could instead repeat the comparison as the last line of every test body, but that keeps the main weakness: an earlier failed assertion would skip it. JUnit runs an After method even when the test body throws, and it reports both failures, which is the behaviour I want. Collecting failures inside one long method would also keep going, but later steps would then run on a screen left in a wrong state.

Order relative to the base class matters. AppTest probably prepares the backend and the app in its own setup. JUnit 4 runs a superclass's Before methods ahead of the subclass's, and its After methods behind them, so the snapshot is taken once that setup is done and the comparison happens before any teardown. This holds only as long as my methods do not override inherited ones, so I give them specific names, openPostsList and storedCommentsAreUnchanged, rather than something like setUp.

The snapshot, the main activity and the posts list become instance fields. JUnit creates a new instance of the class for each test, so nothing carries over through them. With those fields in place, open no longer needs its two parameters and stops being static. It is private, so no other class is affected. What it does stays the same: it taps row 1 and picks up the next screen from the main one.

Splitting means each test must set up what it used to inherit. The emoji test starts from the box holding "hi", since that is what the assertion just before it guarantees today, so the new test sets that text itself. The reply test also puts "hi" in the box first. Its comment says that reply replaces the box's text, and with an empty box a reply that merely appended "@nickname: " would pass unnoticed. With "hi" there, appending would give "hi@nickname: " and fail.

The present method calls onBackPressed after the reply, mainly so the post can be opened again once signed in. A separate signed-in test no longer needs it, but I keep the call at the end of the reply test. It now has a purpose of its own: leaving the screen with a prepared but unsent reply must not store it, and the comparison afterwards pins that down. In the signed-in test I keep today's order, with the posts list found first, then the sign-in, then the post opened from that list.

The check that the opened post's title matches the first row of the comment list stays at the start of the signed-out test, where it already runs while signed out. I see no need for a fifth test just for it. The header comment does need rewording, because the comparison now surrounds every test rather than the whole sequence, and it should say that each test begins at the posts list.

There are two costs. The main screen now starts four times instead of once, which makes the class slower, though I think that is a fair price for failures that name their rule. The tests also now depend on sign-in not leaking from one to the next, since JUnit does not promise a useful method order. AppTest probably resets that state already, but this still has to be checked by running the signed-in test ahead of the signed-out one.

@@ -2,9 +2,9 @@
  * Opens post 10 from the Circle tab's posts list. It checks the comment screen's rules: signed
  * out, sending is refused and the text stays; the emoji panel inserts at the cursor and its
  * backspace removes the whole emoji; reply fills the box with "@nickname: ". After signing in, a
- * comment of only spaces is refused. The backend's comment page is compared before and after to
- * show nothing was stored. open taps row 1 of the posts list and waits for the single comment to
- * load.
+ * comment of only spaces is refused. Every test starts from the posts list, and the backend's
+ * comment page is compared before and after each one to show nothing was stored. open taps row 1
+ * of the posts list and waits for the single comment to load.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -24,6 +24,8 @@
 import com.quareria.android.tujiuge.R;
 import com.quareria.android.tujiuge.utils.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommentPostActivityTest extends AppTest {
@@ -32,7 +34,27 @@
      */
     private static final String COMMENTS = "http://app.example/index.php/getMemberimgComment?mimgid=10&p=1";
 
-    private static CommentPostActivity open(RecyclerView posts, MainActivity main) {
+    /**
+     * The stored comments before the test, compared after it to show that nothing reached the
+     * backend.
+     */
+    private String stored;
+    private MainActivity main;
+    private RecyclerView posts;
+
+    @Before
+    public void openPostsList() throws Exception {
+        stored = ApiClient.downloadString(COMMENTS);
+        main = Phone.mainScreen();
+        posts = subTab(circleTab(main), 0);
+    }
+
+    @After
+    public void storedCommentsAreUnchanged() throws Exception {
+        assertEquals(stored, ApiClient.downloadString(COMMENTS));
+    }
+
+    private CommentPostActivity open() {
         Phone.item(posts, 1).performClick();
         CommentPostActivity screen = Phone.next(main);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_activity_recycler_view);
@@ -42,13 +64,8 @@
     }
 
     @Test
-    public void signedOutAndEmptyCommentsAreRefusedEmojiAndReplyFillTheBox() throws Exception {
-        // Snapshot of the stored comments, compared at the end to show no refused send reached the
-        // backend.
-        String stored = ApiClient.downloadString(COMMENTS);
-        MainActivity main = Phone.mainScreen();
-        RecyclerView posts = subTab(circleTab(main), 0);
-        CommentPostActivity screen = open(posts, main);
+    public void signedOutSendIsRefusedAndTheTextStays() throws Exception {
+        CommentPostActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_activity_recycler_view);
         assertEquals(text(Phone.item(posts, 1), R.id.post_item_title), text(Phone.item(list, 0), R.id.post_item_title));
         EditText box = (EditText) screen.findViewById(R.id.comment_activity_edit_text);
@@ -57,7 +74,13 @@
         send.performClick();
         assertEquals("登录后才能使用评论功能哦", Phone.toast());
         assertEquals("hi", box.getText().toString());
+    }
 
+    @Test
+    public void emojiGoesInAtTheCursorAndBackspaceRemovesItWhole() throws Exception {
+        CommentPostActivity screen = open();
+        EditText box = (EditText) screen.findViewById(R.id.comment_activity_edit_text);
+        box.setText("hi");
         View panel = screen.findViewById(R.id.emojicons_layout);
         screen.findViewById(R.id.comment_activity_emoji).performClick();
         Phone.waitFor(() -> panel.getVisibility() == View.VISIBLE);
@@ -74,18 +97,28 @@
         // A second tap on the emoji button hides the panel.
         screen.findViewById(R.id.comment_activity_emoji).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
 
+    @Test
+    public void replyReplacesTheTextWithTheNickname() throws Exception {
+        CommentPostActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_activity_recycler_view);
+        EditText box = (EditText) screen.findViewById(R.id.comment_activity_edit_text);
+        box.setText("hi");
         Phone.item(list, 1).findViewById(R.id.comment_item_reply).performClick();
         // Reply replaces the box's text with the comment author's nickname in "@name: " form.
         assertEquals("@" + text(Phone.item(list, 1), R.id.comment_item_nickname) + ": ", box.getText().toString());
+        // Leaving with the reply unsent must not store it either.
         screen.onBackPressed();
+    }
 
+    @Test
+    public void signedInCommentOfOnlySpacesIsRefused() throws Exception {
         Phone.signIn(main, "demo", "demo123");
-        screen = open(posts, main);
+        CommentPostActivity screen = open();
         ((EditText) screen.findViewById(R.id.comment_activity_edit_text)).setText("   ");
         // Text made only of spaces counts as empty.
         screen.findViewById(R.id.comment_activity_submit_button).performClick();
         assertEquals("评论不能为空", Phone.toast());
-        assertEquals(stored, ApiClient.downloadString(COMMENTS));
     }
 }
